Leaf tests in the ore target tree can only answer yes or no for a state, so a leaf always yields every height or none. A rule whose answer depends on height cannot be put in the tree as a leaf and must be approximated with separate height windows. Leaves should be able to report the heights at which they hold. Whatever a caller supplies for this should be checked and put into proper sorted, merged form before the tree combines it. Existing yes/no leaf tests, including plain lambdas, must keep working and give exactly today's results.

Today a `Leaf` asks the caller's `LeafTest` a single boolean question and turns the answer into `ALL` or `NONE`. The header comment and the comment in `Leaf.eval` both say this outright: a leaf yields everything or nothing. All height dependence in the tree comes from `Height` nodes, and each of those is one fixed window. A caller with a rule that holds only on some heights for a given state cannot express that as a leaf. The tree's own set algebra could carry any height set through `Not`, `All` and `Any`. The limit sits only at the leaves.

I want leaves to be able to return a height set. `LeafTest` is a functional interface, and callers build it from lambdas: one casts the test object to a rule and calls its `test`, another compares strings. Adding a second abstract method would break both. So the interface gets a default method, `heights(Object t, S s)`, which by default calls `test` once and returns `ALL` or `NONE`. A caller that needs height-dependent answers overrides `heights`. Everyone else changes nothing. `Leaf.eval` then calls `heights` rather than `test`. With the default in place, a plain lambda gives the same array as before, down to identity. That matters because a test checks with `assertSame` that a matching leaf gives the `ALL` constant itself.

The harder part is what the tree does with an array it did not build. `complement`, `intersect`, `union` and `contains` all assume sorted, disjoint, inclusive pairs. Nothing checks this, because today every set comes from `Height.eval` or from those operations themselves. A caller's array could arrive out of order, with overlapping or touching pairs, with an odd length, or with a pair where lo is above hi. It could also be an array the caller keeps and writes to later, while the header comment warns that results may be shared. So each set a leaf returns has to be checked and rebuilt before it enters the algebra.

Here is a concrete case of what goes wrong without that. Say a leaf returns {8,9, 0,3} and sits under an `All` with `Height(0, 10)`. In `intersect` with a = {0,10} and b = {8,9, 0,3}, the first step gives lo 8 and hi 9 and records {8,9}. Since 10 is not below 9, j moves on. The next step gives lo 0 and hi 3 and records {0,3}, so the result is {8,9, 0,3}, still unsorted. Then `contains` with height 2 hits the check `y < ranges[i]` against 8 on the first pair and returns false, even though 2 lies in [0,3]. The early exit in `contains` is right only for sorted input, and it silently gives wrong answers otherwise.

I am adding a public `normalize` that takes pairs in any order. It passes `ALL` through as itself and turns any empty array into `NONE`. An odd length, or a pair with lo greater than hi, throws `IllegalArgumentException`. Otherwise it sorts the pairs by lo, merges overlapping and touching ones, and returns a fresh array, or `ALL` for a full cover. The method is public because a caller overriding `heights` may want to check or tidy its own sets, and because the rule it enforces is the same one the class comment describes. `Leaf.eval` returns `normalize(t.heights(test, s))`.

I could have rejected anything that is not already in form, rather than sorting it. That would be stricter, but it pushes the sort-and-merge work onto every caller. The tree already has the merge rule in `union`, so tidying the input here costs little. Lo greater than hi is different. It has no sensible reading as a height range, so I throw rather than guess. `Height` treats an inverted window as empty, but that is a deliberate rule in `Height.eval` for a node the tree owns. Silently dropping a pair that a caller's code produced would hide a bug in that code.

To sort the pairs I pack each one into a long, with lo in the high 32 bits and hi in the low 32 bits, then sort the long array. The signed high half orders the longs by lo, including negative heights. Pairs that share a lo come out ordered by hi read as unsigned, which can put a negative hi after a positive one. That does no harm, because the merge keeps the larger hi of two ranges with the same lo whichever arrives first. Reading a pair back is `(int) (p >> 32)` for lo and `(int) p` for hi. The other obvious route is boxing pair indices and sorting with a comparator. That allocates per pair and adds a comparator for no gain.

The merging rule already exists inside `union`. A range joins the last output range when its lo is at most that range's hi plus one, computed as a long so it does not overflow at `Integer.MAX_VALUE`. `union` then maps a full cover to the `ALL` constant so the identity checks keep working. I do not want two copies of that rule that could drift apart. So I move it into a private `appendMerged(out, n, lo, hi)`, which returns the new count, and a private `finish(out, n)`, which gives `NONE` for zero, `ALL` for a full cover, and a trimmed copy otherwise. `union` and `normalize` both use them. For `union` the result stays the same. It only reaches the loop when both inputs are non-empty, so n is never zero there. The full-cover test is the same as before, made on the first two slots instead of a copy. The comments that explained merging and the `ALL` mapping move with the code, so they still sit next to what they describe.

For an example, take a leaf whose `heights` returns {8,9, 0,3, 4,5}. Sorted by lo, the pairs are [0,3], [4,5], [8,9]. [4,5] touches [0,3] because 4 is at most 3 + 1, so they merge to [0,5]. [8,9] does not touch, so the result is {0,5, 8,9}, and `contains` at 2 is true and at 7 is false. A second example is {Integer.MIN_VALUE,0, 1,Integer.MAX_VALUE}. The two pairs touch and merge into the full cover, and `finish` returns the `ALL` constant. An `All` parent then takes the `a == ALL` or `b == ALL` shortcut in `intersect`, the same as for a default leaf.

Edge cases. A default leaf returns `ALL` or `NONE`, and `normalize` returns these as themselves without copying. So the existing `assertSame` and every lambda caller behave exactly as now, including the early stop in `All` once the accumulated set is empty. An empty array from an override becomes `NONE`. A single pair [MAX_VALUE, MAX_VALUE] packs and unpacks cleanly. Merging relies on the long add, so a range ending at `Integer.MAX_VALUE` followed by one starting there cannot wrap. Because the result is always a fresh array or one of the two constants, writes the caller makes later to the array it returned cannot reach the tree's result.

Besides the code, several comments need changing. The file header and the comment in `Leaf.eval` claim leaves yield everything or nothing, which becomes a statement about the default only. The class javadoc should point callers to `normalize` for building sets. The javadoc for `heights` has to say that once it is overridden the tree no longer calls `test` itself, what input it accepts, and what it rejects. `evaluate` gains a documented `IllegalArgumentException`, since a bad set from an overriding leaf now surfaces there. These are the only changes a caller can observe: the new default method, the new public `normalize`, and the exception for malformed leaf sets. The `All` comment about skipping the remaining leaf tests stays true, since the skipped children's `heights` calls are what get skipped.

A test should cover several things. The existing `assertSame(ALL, ...)` must hold. A `LeafTest` overriding `heights` with {8,9, 0,3, 4,5} should evaluate to {0,5, 8,9}, and under `All` with `Height(0, 10)` and `Not(Height(4, 4))` it should give {0,3, 5,5, 8,9}. `normalize` should return `ALL` by identity for the touching full cover, and `NONE` for an empty array. An odd-length array and a pair like {5,3} should both throw. The test should also write into the array returned by an override after evaluation and show that the evaluated result does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns a tree of target tests and height windows into the set of heights where the tree holds for
- * one state. Leaves ask the caller's LeafTest and yield everything or nothing, Height nodes yield
- * one window, and Not, All and Any combine child sets through complement, intersect and union. The
+ * one state. Leaves ask the caller's LeafTest for the heights where they hold, which by default is
+ * everything or nothing; any set a LeafTest gives is checked, sorted and merged before use. Height
+ * nodes yield one window, and Not, All and Any combine child sets through complement, intersect
+ * and union. The
  * contains check then tests a single height against the result. Results can be the shared ALL or
  * NONE arrays or a child's own array, so they should not be written to.
  */
@@ -14,6 +16,9 @@
  *
  * <p>A height set is an {@code int[]} of sorted, disjoint, inclusive {@code [lo, hi]} pairs;
  * {@link #NONE} is empty and {@link #ALL} covers every int.
+ *
+ * <p>Leaves hold at every height or none unless the caller's {@link LeafTest} overrides
+ * {@link LeafTest#heights}; {@link #normalize} turns loose pairs into a proper height set.
  */
 public final class OreTargetTree {
     // Empty means no; otherwise sorted disjoint inclusive ranges. Touching ranges are merged by union.
@@ -28,6 +33,20 @@
          * implementation.
          */
         boolean test(Object t, S s);
+
+        /**
+         * The heights at which the leaf holds for the state, as inclusive {@code [lo, hi]} pairs.
+         * The default asks {@link #test} once and yields {@link OreTargetTree#ALL} or
+         * {@link OreTargetTree#NONE}, so a leaf that does not depend on height needs nothing more.
+         * An implementation whose answer does depend on height overrides this instead, and the
+         * tree then no longer calls {@link #test} itself. The pairs may come in any order and may
+         * overlap or touch, and the array may be written to afterwards, since the tree only keeps
+         * the copy made by {@link OreTargetTree#normalize}. The length must be even and every pair
+         * must have {@code lo <= hi}.
+         */
+        default int[] heights(final Object t, final S s) {
+            return test(t, s) ? ALL : NONE;
+        }
     }
 
     public static sealed abstract class Node {
@@ -45,8 +64,10 @@
         }
 
         <S> int[] eval(S s, LeafTest<S> t) {
-            // A leaf test does not depend on height, so it yields every height or none.
-            return t.test(test, s) ? ALL : NONE;
+            // By default a leaf test does not depend on height and yields ALL or NONE, which
+            // normalize returns as they are; a LeafTest that overrides heights may give any pairs,
+            // which are checked and put in order before the rest of the tree combines them.
+            return normalize(t.heights(test, s));
         }
     }
 
@@ -116,8 +137,47 @@
     private OreTargetTree() {
     }
 
+    /**
+     * Evaluates {@code tree} for {@code state}, asking {@code tests} for each leaf.
+     *
+     * @throws IllegalArgumentException if a leaf's {@link LeafTest#heights} gives a set with an
+     *     odd length or a pair whose lo is above its hi
+     */
     public static <S> int[] evaluate(final Node tree, final S state, final LeafTest<S> tests) {
         return tree.eval(state, tests);
+    }
+
+    /**
+     * Returns the height set described by {@code ranges}: inclusive {@code [lo, hi]} pairs in any
+     * order, which may overlap or touch. Pairs are sorted and merged, so {@code {8,9, 0,3, 4,5}}
+     * gives {@code {0,5, 8,9}}. {@link #ALL} comes back as itself, an empty array as
+     * {@link #NONE} and a full cover as {@link #ALL}; any other result is a new array, so later
+     * writes to {@code ranges} do not reach it.
+     *
+     * @throws IllegalArgumentException if the length is odd or a pair has {@code lo > hi}
+     */
+    public static int[] normalize(final int[] ranges) {
+        if (ranges == ALL) return ALL;
+        if (ranges.length == 0) return NONE;
+        if ((ranges.length & 1) != 0) {
+            throw new IllegalArgumentException("height set has odd length " + ranges.length);
+        }
+        // Each pair is packed with lo in the high half and hi in the low half, so sorting the
+        // longs sorts the pairs by lo; pairs with the same lo may come out in any hi order, which
+        // the merge below does not mind because it keeps the larger hi.
+        final long[] packed = new long[ranges.length / 2];
+        for (int i = 0; i < ranges.length; i += 2) {
+            if (ranges[i] > ranges[i + 1]) {
+                throw new IllegalArgumentException(
+                        "height range " + ranges[i] + ".." + ranges[i + 1] + " has lo above hi");
+            }
+            packed[i / 2] = (long) ranges[i] << 32 | ranges[i + 1] & 0xFFFFFFFFL;
+        }
+        Arrays.sort(packed);
+        final int[] out = new int[ranges.length];
+        int n = 0;
+        for (final long p : packed) n = appendMerged(out, n, (int) (p >> 32), (int) p);
+        return finish(out, n);
     }
 
     public static boolean contains(final int[] ranges, final int y) {
@@ -194,18 +254,29 @@
                 hi = b[j + 1];
                 j += 2;
             }
-            // Touching ranges merge, so [0,3] and [4,8] become [0,8]; the long add avoids overflow
-            // at MAX_VALUE.
-            if (n > 0 && lo <= out[n - 1] + 1L) {
-                if (hi > out[n - 1]) out[n - 1] = hi;
-            } else {
-                out[n++] = lo;
-                out[n++] = hi;
-            }
-        }
-        final int[] r = Arrays.copyOf(out, n);
-        // A full cover becomes the ALL constant itself, so the identity checks in intersect and
-        // union still apply.
-        return r.length == 2 && r[0] == Integer.MIN_VALUE && r[1] == Integer.MAX_VALUE ? ALL : r;
+            n = appendMerged(out, n, lo, hi);
+        }
+        return finish(out, n);
+    }
+
+    // Appends [lo, hi] after the first n slots of out, merging it into the last range when they
+    // overlap or touch, so [0,3] and [4,8] become [0,8]; the long add avoids overflow at
+    // MAX_VALUE. Ranges must arrive in order of lo. Returns the new count.
+    private static int appendMerged(final int[] out, int n, final int lo, final int hi) {
+        if (n > 0 && lo <= out[n - 1] + 1L) {
+            if (hi > out[n - 1]) out[n - 1] = hi;
+        } else {
+            out[n++] = lo;
+            out[n++] = hi;
+        }
+        return n;
+    }
+
+    // A full cover becomes the ALL constant itself, so the identity checks in intersect and union
+    // still apply; no ranges at all become NONE.
+    private static int[] finish(final int[] out, final int n) {
+        if (n == 0) return NONE;
+        if (n == 2 && out[0] == Integer.MIN_VALUE && out[1] == Integer.MAX_VALUE) return ALL;
+        return Arrays.copyOf(out, n);
     }
 }
